When sign-in fails, the login screen gets no response and a message text, so it cannot tell refused credentials from a server fault without comparing localized strings. Let callers ask whether the latest sign-in was refused as unauthorized, so the screen can react appropriately.

In doInBackground the status code is a local variable. Any status other than 200 ends the task with a null response and a status-based message, and after that the number is gone. A 401 and a 500 both leave a null response and a string. The login activity, which registers itself as the delegate and starts the sign-in, can only tell them apart by matching translated text, which breaks as soon as a translation changes.

The status has to outlive doInBackground. Adding a parameter to the delegate callback would force every implementer to change, so I prefer a question the caller can put to the DAO when it needs to. I keep the status on the abstract Task, because runningTask has that type, and assign it where the local is set now. A flag on the DAO itself would need resetting for each attempt and could be overwritten by a stale task; with the value on the task, each signIn starts clean. The field is volatile because the background thread writes it and the UI thread may read it at any moment.

With a 401, the caller gets a null response and a message today; it still does, and isUnauthorized() now returns true. With a 500 the outcome is equally null plus a message, and isUnauthorized() returns false. If getData throws before any status arrives, the field stays 0 and the answer is false, as it is before the first signIn. The answer always concerns the most recently started task, so if two attempts overlap, a callback from the older one does not describe the newer one's status; the Javadoc says so.

The check against 200 reads the same number as before, so existing callers need no change. A test should pin down true for 401, false for 200, for 500 and for a connection failure, and false again once a new signIn follows a refused one and has no status yet. I would also check that the answer is already available when the delegate is called, since that is where the login screen would probably ask.

@@ -70,8 +70,23 @@
 		return error_message;
 	}				
 	
+	/**
+	 * Tells whether the server refused the most recently started sign-in with status 401. It is
+	 * false before the first signIn, while no status has arrived yet, and for any other failure.
+	 * When calls to signIn overlap, the answer concerns only the latest one.
+	 */
+	public boolean isUnauthorized() {
+		return runningTask != null && runningTask.statusCode == HttpStatus.SC_UNAUTHORIZED;
+	}
+	
 	// Task astratto generico
-	private abstract class Task extends AsyncTask<Object, Void, String> {}
+	private abstract class Task extends AsyncTask<Object, Void, String> {
+		/**
+		 * HTTP status of the response, or 0 until one arrives. Written by the background thread and
+		 * read from the UI thread.
+		 */
+		protected volatile int statusCode = 0;
+	}
 	
 	// Task asincrono per il signin
 	private class UserSignInTask extends Task {		
@@ -95,7 +110,7 @@
 				Log.d(TAG, "UserSignInTask - url: " + serviceUrl);
 
 				HttpResponse httpResponse = NetUtil.getData(url, null, context);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200 ends the task with a null response and a status-based
 				// message.
 				if (statusCode != HttpStatus.SC_OK) {
